The member-center request always sends the token and weid stored in the platform config, so there is no way to load a profile with credentials the caller already holds. A fresh token returned by login, or a different shop's weid, would first have to be written into the shared config, which changes it for every other request too. Callers should be able to hand in a token and weid for a single request. When they give none, or a blank value, the stored value should be used exactly as today. The existing one-argument construction must keep behaving the same.

Today `buildParams` builds a GET against the member-center action. It adds the fixed `submodule` parameter and then two credentials, both read straight from `PlatformConfig.getString("token")` and `PlatformConfig.getString("weid")`. The only constructor takes the callback and passes it to `super`. Nothing in the class gives a caller any say over which account or shop the reply describes. The header comment says the same thing: the call is "keyed by the stored token and weid".

That hard link to stored config is the gap. Some moments are awkward because of it. One is the moment right after login, before the new token has been saved. Another is when an admin-style screen wants to look at a different weid. Another is when a caller wants to check that a token is valid before committing it. In each case the only path today is to write the value into `PlatformConfig` first. That is a global side effect, and other requests would pick it up in the meantime. The parameters are already part of the request, so a per-request value needs no new server behaviour. Only the source of the value changes.

I plan to give the class two private final fields that hold the caller's token and weid. I also add a second public constructor that takes the callback plus those two strings. The existing one-argument constructor chains to it with `null` for both. That keeps its meaning, and it lets the fields stay final, because every construction path assigns them. In `buildParams` the two `addParam` calls go through a small private helper. The helper returns the caller's value when one was given, and otherwise returns `PlatformConfig.getString(key)` for the same key name that is used today.

I considered a setter instead, something like `setToken` called before the request is sent. But a setter leaves an ordering hazard: it has to be called before the request builds its parameters. It would also make the object mutable for no gain. The constructor matches how the program already creates this request, with `new RequestDistribuMember(callback)`. The three-argument form keeps that shape and simply adds the two optional values.

I also considered taking a whole override map or a submodule argument. That reaches beyond what is asked. The `submodule` value and the URL are part of the agreement with the server, so they stay fixed. I chose not to add separate getters for the resolved values either. The callback receives a `MemberItem`, not the request, so getters would serve no caller right now.

The fallback treats null and blank the same way. A caller might forward a value from a text field or from another reply that came back empty. Sending an empty token would surely make the server reject the call, while falling back keeps today's behaviour. The helper checks `explicit == null || explicit.trim().length() == 0`. When the value is not blank it is sent as given, without trimming. I don't want to quietly alter a credential that happens to contain spaces. Each parameter falls back independently. A caller can therefore override only the token and keep the stored weid, or the other way round.

The stored values are still read inside `buildParams`, not captured in the constructor. So for the default path, the timing of the read is the same as today. I am assuming `BaseRequest` calls `buildParams` when the request is sent rather than inside its own constructor. That is probably the case, given how `request` is used here, but it still has to be checked. If it were called from the `super` constructor, the new fields would still be null at that moment. That would only mean the fallback kicks in, which is today's behaviour anyway, so the risk is limited to explicit values being ignored.

Two examples make the difference concrete. Say the stored token is "t0" and the stored weid is "w0". With `new RequestDistribuMember(cb)`, the request sends token "t0" and weid "w0", both now and after the change. With `new RequestDistribuMember(cb, "abc", null)`, the new code sends token "abc" and weid "w0". Before the change, no such call was possible, and the request would have sent "t0". With `new RequestDistribuMember(cb, "   ", "w9")`, the blank token falls back, so the request sends token "t0" and weid "w9".

Parsing is untouched. `parseData` still reads code, msg and the long run of `data|…` strings into the same `MemberItem` fields, and it still builds `gradeList` the same way. Only the credentials that select which member is loaded change, so there is nothing to adjust there.

Apart from the code, the comments need care. The file header describes the call as keyed by the stored token and weid. That stops being the whole truth, so I reword it to say the stored values are used unless the caller passes its own. The class Javadoc is currently just "获取用户信息请求". I keep that line and add a short paragraph about the optional credentials and the blank-means-stored rule. The new constructor and the helper each get a brief Javadoc in the same style.

Compatibility is straightforward. The one-argument constructor keeps its signature, so the existing call site in the client logic still compiles. It still sends the stored credentials. No public name is removed or renamed, and I add no imports, since `PlatformConfig` and `IReturnCallback` are already imported. The indentation follows the file's mix: tabs in the overridden methods and spaces around the constructor.

A test should pin down four cases. First, the one-argument form sends the stored token and weid. Second, explicit non-blank values replace each stored value independently. Third, null and whitespace-only values fall back to the stored value for that key alone. Fourth, an explicit value is sent verbatim, without trimming. It should also check that `submodule` is still "shangmeng" whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Loads the current member's profile and grade data with a GET call keyed by the stored token and
- * weid, and fills a MemberItem. parseData copies code and msg, then a long run of single strings
+ * Loads the current member's profile and grade data with a GET call keyed by a token and weid,
+ * taken from the stored PlatformConfig values unless the caller passes its own, and fills a
+ * MemberItem. parseData copies code and msg, then a long run of single strings
  * from under data: fees, share link, profile fields, three commission title/value pairs,
  * special-right texts, grade name, picture and code, and gudong values. Last, it builds gradeList
  * from data|grade_special_right. Several result fields have names that differ from their JSON
@@ -22,11 +23,34 @@
 
 /**
  * 获取用户信息请求
+ * <p>
+ * By default the token and weid are read from PlatformConfig when the parameters are built. A
+ * caller that already holds its own credentials, for example right after login and before they
+ * are stored, can pass them to the three-argument constructor. A null or blank value falls back
+ * to the stored value for that key alone.
  */
 public class RequestDistribuMember  extends BaseRequest<MemberItem> {
 
+    /** Token given by the caller, or null to use the stored token. */
+    private final String explicitToken;
+
+    /** Weid given by the caller, or null to use the stored weid. */
+    private final String explicitWeid;
+
     public RequestDistribuMember(IReturnCallback<MemberItem> callBack) {
+        this(callBack, null, null);
+    }
+
+    /**
+     * Builds the request with credentials given by the caller instead of the stored ones.
+     *
+     * @param token token to send, or null/blank to use the stored token
+     * @param weid  weid to send, or null/blank to use the stored weid
+     */
+    public RequestDistribuMember(IReturnCallback<MemberItem> callBack, String token, String weid) {
         super(callBack);
+        this.explicitToken = token;
+        this.explicitWeid = weid;
     }
 
 	@Override
@@ -41,8 +65,8 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule","shangmeng");
-		request.addParam("token", PlatformConfig.getString("token"));
-        request.addParam("weid", PlatformConfig.getString("weid"));
+		request.addParam("token", resolveParam(explicitToken, "token"));
+        request.addParam("weid", resolveParam(explicitWeid, "weid"));
 	}
 
 	@Override
@@ -114,6 +138,17 @@
 	protected String getTypeURL() {
 		return "?act=mymembercenter&";
 	}
+
+	/**
+	 * Returns the value given by the caller as it is, or the stored PlatformConfig value under
+	 * key when the caller gave none or only whitespace.
+	 */
+	private String resolveParam(String explicit, String key) {
+		if (explicit == null || explicit.trim().length() == 0) {
+			return PlatformConfig.getString(key);
+		}
+		return explicit;
+	}
 
 
 
